When an under-age user picks profile editing from the age dialog and then leaves the editor without saving, the checker chain never hears back. It neither proceeds nor fails, so whoever started the check waits forever. The same happens if the editor reports success but returns no usable profile. Repeated edits can also leave older result handlers around that run the same check again. We want every visit to the editor to settle its chain once: re-check with the updated profile, or report failure. A quick double tap on the edit button must not open the editor twice.

The age dialog offers two ways out. The negative button calls chain.callback.onFailure(), so the chain gets an answer there. The positive button goes through AgeDialogClickListener, which stores the chain in pendingChain, builds the edit intent and registers an OnActivityResultListener. From then on the chain depends entirely on what that listener does with the result.

The listener answers the chain in only one case, and returns silently in the others. A resultCode other than Activity.RESULT_OK returns at once, and so does a result whose "userinfo" extra is missing or is not a UserProfile. The unrelated request codes should indeed be ignored, but the other two cases are outcomes of this very edit. In them neither check(chain) nor onFailure() runs, and the chain is simply abandoned.

Take a user who taps the edit button and then presses back. The listener receives REQUEST_CODE_EDIT_PROFILE with RESULT_CANCELED and null data. Under the present lines the first condition is true and the method returns, so the callback hears nothing. With the new lines the request code matches, onEditorResult takes the chain out of pendingChain, readEditedUser returns null, and chain.callback.onFailure() runs. That is the same answer the user's other choice in the dialog already gives.

The second weakness is that the listener captures chain directly and does not ask whether that chain is still waiting. Every click registers another listener. Whether BaseActivity drops listeners after delivering a result still has to be checked. If it keeps them, a cancelled edit followed by a successful one runs both listeners on the second result, and each of them calls checker.check(chain). For a user whose new birthday passes the test, the guarded action could then go ahead twice.

The field needed to prevent this already exists. pendingChain is set on the click, but the result listener works from its captured chain instead. I make pendingChain the single source of truth: onEditorResult reads it, returns if it is null, and clears it before doing anything else. The first listener that sees the editor's result settles the chain, and any further listener on the same checker finds null and does nothing.

This also covers leftovers from other checker instances. SayHiView adds a fresh AgeChecker(activity) to its list of checkers, so several instances can probably share one activity over time. Each instance has its own pendingChain, and an instance whose edit is finished holds null there. A late result from another instance's edit therefore cannot revive its old chain, even though the request code is the same.

I considered registering one listener per checker and keeping it for good. That would be safe only if the activity keeps listeners between results. If it clears them after delivery, a second edit from the same checker would never be heard. Registering on each launch, as the code does now, and letting pendingChain decide who acts is correct under either behaviour. Unregistering the listener explicitly would need a method on BaseActivity that I would be guessing at.

The order of the two conditions matters more than it did. Today the result code is tested first, which is harmless because both branches just return. Once a cancelled result means failure, a cancelled result from some unrelated screen must not reach that branch. So the listener compares requestCode with REQUEST_CODE_EDIT_PROFILE first, and only a matching result is passed to onEditorResult.

For RESULT_OK without a readable profile I choose failure over checking the stored user again. Nothing in the result says the birthday has changed, so a second check would most likely just bring up the same dialog. The successful case keeps its steps: the returned UserProfile goes into CurrentUser.currentUser, and check runs again with the same chain. If the new birthday is still too young, the dialog appears again and a further click sets pendingChain anew, which works because the field was cleared before the re-check.

The double tap needs its own guard. Two quick clicks today pass through onClick twice, and each builds an intent and registers a listener. With settling done once, the second editor's result would find no pending chain and its profile would be dropped, so the second editor must not open at all. onClick therefore returns early while pendingChain is non-null. Since the platform reports a cancelled result when a started activity ends without setting one, the field does not stay occupied after an ordinary return from the editor.

One caller-visible difference follows: onFailure() now arrives after an abandoned edit, where callers got silence before. Callers already have to handle that callback for the negative button, so this should fit them. It also relies on BaseActivity forwarding cancelled results to its listeners. That is probably so, because the listener receives a resultCode and the present code tests it, but it is worth confirming. The constructor and check keep their signatures, so the construction in SayHiView compiles as before.

Tests should pin down the outcomes with a fake chain and callback. A cancelled result gives exactly one onFailure(), and so does RESULT_OK with null data or with a wrong type under "userinfo". A cancelled result with a different request code leaves the chain untouched, and the real result that follows still settles it. A valid profile that passes the age test replaces the current user and proceeds once, even when the result is delivered to two registered listeners. Finally, two clicks before any result should register only one listener.

@@ -2,7 +2,9 @@
  * Gates a checker chain on the current user's age. Adults pass through, a missing user fails the
  * chain, and a younger user sees a dialog. That dialog either fails the chain or opens profile
  * editing. When the editor returns an updated profile, the stored user is replaced and the same
- * chain is checked again, so the age test repeats against the new birthday.
+ * chain is checked again, so the age test repeats against the new birthday. Leaving the editor
+ * without an updated profile fails the chain. Each visit to the editor settles its chain once,
+ * no matter how many result listeners hear about it.
  */
 package app.social.checker
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Holds the chain waiting on the profile editor; it is set when the edit button is clicked.
+     * Holds the chain waiting on the profile editor. It is set when the edit button is clicked and
+     * cleared as soon as the editor's result arrives, so a non-null value means that an edit is
+     * still open and its chain has not been answered yet.
      */
     private var pendingChain: CheckerChain? = null
 
@@ -61,6 +65,7 @@
             dP.negativeListener = View.OnClickListener {
                 chain.callback.onFailure()
             }
+            // The edit button leaves the chain open until the editor's result settles it.
             dP.positiveRes = StringResources.edit_profile
             dP.positiveListener = AgeDialogClickListener(user, this, chain)
 
@@ -84,31 +89,62 @@
         }
     }
 
+    /**
+     * Settles the chain that waits on the profile editor.
+     *
+     * An updated profile replaces the stored user and the chain is checked again. Any other
+     * outcome, such as a cancelled edit, fails the chain.
+     */
+    private fun onEditorResult(resultCode: Int, data: Intent?) {
+        // Listeners of earlier edits may still be registered. The first one to get here takes the
+        // chain, and the others find nothing left to settle.
+        val chain = pendingChain ?: return
+        pendingChain = null
+
+        val editedUser = readEditedUser(resultCode, data)
+        if (editedUser == null) {
+            chain.callback.onFailure()
+            return
+        }
+
+        CurrentUser.currentUser = editedUser
+        // Re-runs this checker with the same chain, so the new birthday decides whether it
+        // proceeds or the dialog shows again.
+        check(chain)
+    }
+
+    /**
+     * Returns the profile saved in the editor, or null if the edit was cancelled or the result
+     * carries no UserProfile.
+     */
+    private fun readEditedUser(resultCode: Int, data: Intent?): UserProfile? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getSerializableExtra("userinfo") as? UserProfile
+    }
+
     internal class AgeDialogClickListener(
         private val user: UserProfile,
         private val checker: AgeChecker,
         private val chain: CheckerChain
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A second tap while the editor is opening must not start another one.
+            if (checker.pendingChain != null) {
+                return
+            }
             checker.pendingChain = chain
             val intent = (ServiceLocator.get(ProfileListener::class.java) as ProfileNavigatorImpl)
                 .createEditIntent(checker.activity, user)
             checker.activity.addActivityResultListener(object : OnActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // Cancelled or unrelated results return without calling the chain.
-                    if (resultCode != Activity.RESULT_OK) {
-                        return
-                    }
+                    // The request code is tested first, because a cancelled result of another
+                    // screen must not fail this chain.
                     if (requestCode != REQUEST_CODE_EDIT_PROFILE) {
                         return
                     }
-                    // A missing extra, or one that is not a UserProfile, also returns here.
-                    val userInfo = data?.getSerializableExtra("userinfo") as? UserProfile ?: return
-                    CurrentUser.currentUser = userInfo
-                    // Re-runs this checker with the same chain, so the new birthday decides
-                    // whether it proceeds or the dialog shows again.
-                    checker.check(chain)
-
+                    checker.onEditorResult(resultCode, data)
                 }
 
             })
